The ranking grid can show the same book more than once. Every successful subject-list reply sends a fresh request for the first ranking page. Caching is allowed on these requests, and a retry asks again from the start. Each ranking reply is simply appended to the list the grid shows, so if the same page is delivered or requested twice, its books appear twice.

A ranking should list each book once. Books already on screen should be skipped and only new ones added, whichever page they arrive with. Books that carry no id should still appear as today.

Today a ranking reply goes through LoadMoreData. That method calls listItems.addAll on the reply list and then notifyDataSetChanged on the adapter. It does not check what is already in listItems. The grid therefore shows whatever sequence of pages reaches onPaiHangBookListOk, including any page that arrives more than once.

There are several ways a page can arrive again. onTuijinaSubjectListOk builds a new PaiHangBookListPacket with start "0" every time it runs, and it sets bUseCache to true. The subject request in prepareComplete also uses bUseCache = true. If the business delivers a cached reply and then a fresh one, the subject callback probably runs twice, and page 0 is requested twice. The retry button probably goes back through the same request path, since its listener shows the center progress and tags a packet with the activity's event tag. A ranking page that is cached and then refreshed would also land twice in LoadMoreData.

Example: listItems holds two books with ids "11" and "12", and page 0 is delivered again with the same two books. The grid now shows 11, 12, 11, 12. If the next-page offset is probably computed from how many items are loaded, the inflated count could also make later requests skip real entries.

I see two options. One is to track which request a reply belongs to and clear listItems when a first page comes back. That needs to know the offset of each reply, and the reply packet does not obviously carry it. The scroll listener probably builds later page requests, so a flag set in onTuijinaSubjectListOk would not cover a cached-then-fresh delivery of a later page. The other option is to make LoadMoreData skip any book whose id is already in the list. A ranking never lists one book twice, so the id is the natural key. This handles every source of repetition in one place, and onPaiHangBookListOk and the scroll-driven loading keep working as they are.

LoadMoreData will collect the ids of books already in listItems into a HashSet. It then walks the incoming list and appends a book only when the set accepts its id. That also removes repeats inside a single reply. A book with a null id, or a null entry, cannot be compared, so it is appended exactly as before. The adapter is notified only when at least one book was added, because a page made only of repeats changes nothing on screen. listItems is still mutated in place, so the adapter keeps the same list object, and the field comment must keep saying that. I will add to that comment that each book id appears at most once.

Second example: listItems holds 11 and 12, and a reply brings 12 and 13. Before, the grid becomes 11, 12, 12, 13. After, it becomes 11, 12, 13, and notifyDataSetChanged runs once. With a repeated page of 11 and 12, nothing is appended and no notify happens.

Other behaviour in onPaiHangBookListOk stays as it is. The center progress is still hidden, and the all_loaded text is still set only when the server list is null or empty. A page of repeats does not mean the ranking is finished, so it must not switch the footer to all_loaded. A short comment there will say that. onPaiHangBookListFail still shows the retry layout only while listItems is empty. That check is unaffected, because skipping repeats never empties the list.

The new code needs java.util.HashSet and java.util.Set, and I will add both imports. The tests should check four things. A repeated page leaves the list size unchanged. A mixed page appends only the unseen book and keeps the existing order. Books with null ids are always appended. The all_loaded text still appears only for an empty or missing server list.

@@ -46,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜
@@ -71,10 +73,28 @@
 	/**
 	 * Appends to the same list object the adapter was built with in initData, so
 	 * notifyDataSetChanged redraws with the new rows. adapter is null until initData has run.
+	 * A book whose id is already in listItems, or appeared earlier in the same list, is skipped,
+	 * so a page that is delivered or requested again does not show its books twice. Books without
+	 * an id are always appended. The adapter is notified only when something was appended.
 	 */
 	private void LoadMoreData(List<BookInfoBean> list){
-		listItems.addAll(list);
-		adapter.notifyDataSetChanged();
+		Set<String> knownIds = new HashSet<String>();
+		for (BookInfoBean item : listItems) {
+			if (item != null && item.getBookId() != null) {
+				knownIds.add(item.getBookId());
+			}
+		}
+		boolean added = false;
+		for (BookInfoBean book : list) {
+			String id = book == null ? null : book.getBookId();
+			if (id == null || knownIds.add(id)) {
+				listItems.add(book);
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+		}
     }
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -138,7 +158,8 @@
 
 	/**
 	 * This list is shared with PaiHangBookAdapter. Mutate it in place; assigning a new list would
-	 * leave the adapter showing the old one.
+	 * leave the adapter showing the old one. Each non-null book id appears in it at most once;
+	 * LoadMoreData keeps it that way.
 	 */
 	List<BookInfoBean> listItems = new ArrayList<BookInfoBean>();//----------------------------list数据
 	/**
@@ -160,6 +181,8 @@
 	public void onPaiHangBookListOk(final PaiHangBookListReplayOkPacket mPacket) {
 		showCenterProgress(false);
 		if(mPacket != null && mPacket.mPaiHangBookListBean != null && mPacket.mPaiHangBookListBean.size()>0){//----服务器有数据返回
+			// A page made only of books already shown adds nothing, but it does not mean the
+			// ranking is finished, so the footer text is left alone.
 			LoadMoreData(mPacket.mPaiHangBookListBean);
 		}else{//-------------------------------------------------------------------------------没有更多了
 			more_tv.setText(R.string.all_loaded);
